The tests for refused logins only check the message. If the login screen shows the expected error or toast and still opens another screen, they pass, and the tagless check could even be satisfied by a toast left from the unknown-tag step before it. A refusal should count only when the user really stays on the login screen. Unknown tags should be covered both at launch and when scanned on an already open screen.

awaitError waits until errorPanel is visible and then returns the text of loginErrorTextView. Nothing in it looks at whether the activity has started something else. A refusal has two halves, the message and the fact that nobody gets in, and only the first is tested. The tagless case is weaker still: it builds the activity, throws the reference away and compares only the latest toast, so there is nothing left to ask about navigation.

That toast comparison has a second flaw. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test, whoever showed it. The unknown tag with bytes 1, 2, 3 is handled first in the same method. If that step ever showed the unsupported_nfc text by mistake and the tagless launch showed nothing, the old toast would still be the latest and the assertion would pass. I could clear the toasts in between, but splitting the method in two is cleaner: Robolectric resets its shadow state between tests, so the tagless test begins with no toast, and a failure names the case that broke.

For the missing half I want the check inside awaitError, not repeated beside each assertion, because every caller of it is by definition expecting a refusal. Any other test that uses awaitError gains the check without being touched. The tagless launch is checked by a toast instead of the panel, so the check has to be a small helper that both can call. It idles the main looper first, since a start already posted behind the message would otherwise be missed, and then requires peekNextStartedActivity to be null. I read the error text before that idling, so awaitError returns the same string as it does now, only after the idling and the check. Idling does not advance the clock, so a start scheduled with a delay, or one still waiting on a background reply, is not caught; I accept that limit over an arbitrary sleep.

Take an activity that shows "Unregistered NFC tag" and also starts MainActivity. Under the present lines awaitError returns "Unregistered NFC tag", the comparison holds and the test passes. Under the new lines the started intent is not null, so assertNull fails with its own message. For a correct refusal the peek gives null and the same text comes back, so the comparison is unaffected.

The unknown tag is at present only delivered through the launch intent. A scan while the login screen is already open arrives through newIntent, probably by a separate entry point in LoginActivity, so a refusal there deserves the same assertion with the same bytes and the same text. I expect the activity to treat both alike, but that still has to be confirmed by running the test. The tagless case stays with the launch intent only, because I do not want to assume a toast on the other path.

@@ -13,6 +13,7 @@
 import com.obnerio.ams.management.utilities.UserConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,15 @@
 
     private fun awaitError(activity: Activity): String {
         idleUntil { activity.findViewById<View>(R.id.errorPanel).visibility == View.VISIBLE }
-        return activity.findViewById<TextView>(R.id.loginErrorTextView).text.toString()
+        val error = activity.findViewById<TextView>(R.id.loginErrorTextView).text.toString()
+        assertStaysOnLogin(activity)
+        return error
+    }
+
+    private fun assertStaysOnLogin(activity: Activity) {
+        // Run what is already posted, so a screen opened right behind the message is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a refused login opened another screen", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -93,12 +102,21 @@
     }
 
     @Test
-    fun unknownTagAndTaglessIntentAreRefused() {
-        val unknown = Robolectric.buildActivity(LoginActivity::class.java, tagIntent(byteArrayOf(1, 2, 3))).setup().get()
-        assertEquals("Unregistered NFC tag", awaitError(unknown))
+    fun unknownTagIsRefusedAtStartAndThroughNewIntent() {
+        val unknownId = byteArrayOf(1, 2, 3)
+        val atStart = Robolectric.buildActivity(LoginActivity::class.java, tagIntent(unknownId)).setup().get()
+        assertEquals("Unregistered NFC tag", awaitError(atStart))
 
-        Robolectric.buildActivity(LoginActivity::class.java, tagIntent(null)).setup()
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        controller.newIntent(tagIntent(unknownId))
+        assertEquals("Unregistered NFC tag", awaitError(controller.get()))
+    }
+
+    @Test
+    fun taglessIntentIsRefusedWithAToast() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, tagIntent(null)).setup().get()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupported_nfc), ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(activity)
     }
 
     @Test
